A replacement installed through setNewDao takes over the creation of user and org-node DAOs, but organization DAOs are always built by the factory itself. A program with its own source of organization data therefore gets its own users and nodes next to the stock organization DAO, with no way to change that. Let a replacement optionally supply organization DAOs too, for both the local and the remote choice. If it fails while doing so, the factory should fall back to the stock DAO, as it already does for the other kinds. Existing replacements must compile and behave exactly as they do today.

The factory has one redirection point, setNewDao, which stores its argument in mNewDao. The class comment is candid about how far that reaches: user and org-node creation can be redirected, while organization DAOs are always built directly. The code agrees. newOrganizationDao(boolean) is a single conditional expression that picks OrganizationIncrementCacheDao or OrganizationCacheDao and never looks at mNewDao.

That leaves an installed replacement with a split view. The program does install one: VORGManager passes a VORGNewDao to setNewDao, so users and nodes can come from a different source. Yet UcJsInterface asks newOrganizationDao() for a user amount right beside a node amount from newOrgNodeDao(). The second can be redirected and the first cannot, so the two figures may come from different sources whenever a replacement is active. Whether they disagree in practice depends on the DAOs themselves, but the factory gives no means of preventing it.

The most direct remedy would be a third method on NewDao. I rule that out because VORGNewDao implements that interface with only the two existing methods as far as I know, and a new abstract method would probably stop it compiling. A default method on the interface would avoid that, but it needs a language level I would have to confirm for this build, and its body would need some way to say that organizations are not handled. Neither is worth it for one extra method.

A second setter with its own field is the other candidate. It would work, but it creates two registrations that can drift apart: clearing one with null would leave the other in force, and users could come from one source while organizations come from another by accident. The problem is precisely that the kinds of DAO do not travel together, so I prefer to keep a single registration.

So I settle on an extending interface, OrganizationNewDao, which is a NewDao that also creates organization DAOs. setNewDao keeps its signature and body, since any OrganizationNewDao is already a NewDao. The factory tests whether the installed object implements the wider interface and asks it only then. The opt-in is visible in the type the replacement declares, and a replacement that says nothing about organizations is simply passed over.

The built-in mapping belongs in the same shape. UcNewDao becomes an OrganizationNewDao and takes over the conditional expression that stands in newOrganizationDao(boolean) today, so the stock choice for all of these kinds sits in one class. mDefaultNewDao has to be declared with the wider type so that the factory can call the new method without a cast. UcNewDao remains a NewDao through inheritance, so code that treats it as one is unaffected.

Take an installed replacement that implements only NewDao, and a call to newOrganizationDao(true). Under the present lines the result is a new OrganizationIncrementCacheDao. Under the new lines the instanceof test is false, the call goes to mDefaultNewDao, and the result is again a new OrganizationIncrementCacheDao. With no replacement at all, mNewDao is null, instanceof is false for null, and newOrganizationDao(false) still gives an OrganizationCacheDao.

Now take a replacement that implements OrganizationNewDao and returns its own DAO. Today newOrganizationDao(false) ignores it and hands back an OrganizationCacheDao; afterwards the replacement receives false and its DAO is returned. The no-argument form needs no new logic, because it already resolves mIsLocal && mSynchronized and delegates. With withLocal(true) and withSynchronized(false) that resolves to false, so the replacement is asked for the remote variant. The comment there promises OrganizationCacheDao outright, which stops being strictly true, so it has to say that this is the default outcome.

Failure follows the rule the class comment already states: if the replacement throws, the default is used. I catch Exception, write a warning that names the method, and fall through to mDefaultNewDao. A caller therefore still gets a usable DAO when the replacement breaks. A null return is different: it is passed on as it is, because the factory has no way of knowing whether null was meant. The contract on the new method says that the result should not be null, which places that duty on the implementer.

One trap deserves a written warning. An implementation might try to reuse the stock DAO by calling newOrganizationDao on the factory from inside its own method. The factory would ask the same replacement again, and the recursion would end in a StackOverflowError, which is not an Exception and so escapes the catch. I state in the interface comment that it must not call back that way. An implementer who wants the stock DAO for one of the two choices can go through UcNewDao, which is public and never consults the override.

Several comments need to keep up with the behaviour. The class comment must drop the claim that organization DAOs are always built directly, and the two field comments must describe when the override is consulted and when the default steps in. setNewDao has no comment at all, and it is now the place where a reader decides which interface to implement, so it should say that null restores the defaults and that DAOs already handed out are not affected. The latter holds because the setter only assigns the field.

Tests should pin four cases: no replacement, a plain NewDao, an OrganizationNewDao that returns a marker DAO, and one that throws. The first two and the last should yield the stock class for both true and false; the third should yield the marker and record the boolean it received. A further check on the no-argument form with mixed flags would confirm that false reaches the replacement. Since the factory is a single shared instance, each test should finish with setNewDao(null) and put the two flags back.

@@ -1,8 +1,9 @@
 /*
  * Process-wide factory that picks between local incremental-cache DAOs and remote cache DAOs. The
  * no-argument methods use local DAOs only when both the local flag and the synchronized flag are
- * true. User and org-node DAO creation can be redirected through setNewDao; if the replacement
- * throws, the default UcNewDao is used instead. Organization DAOs are always built here directly.
+ * true. User and org-node DAO creation can be redirected through setNewDao. Organization DAO
+ * creation is redirected as well when the replacement implements OrganizationNewDao. If the
+ * replacement throws, or does not handle organizations, the default UcNewDao is used instead.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -22,12 +23,14 @@
     private boolean mSynchronized = true;// 是否同步
 
     /**
-     * Built in the constructor, and used whenever no override is set or the override throws.
+     * Built in the constructor, and used whenever no override is set, the override throws, or the
+     * override does not handle the kind of DAO asked for.
      */
-    private NewDao mDefaultNewDao;
+    private OrganizationNewDao mDefaultNewDao;
 
     /**
-     * Optional override from setNewDao, consulted first for user and org-node DAOs.
+     * Optional override from setNewDao, consulted first for user and org-node DAOs, and also for
+     * organization DAOs when it implements OrganizationNewDao.
      */
     private NewDao mNewDao;
 
@@ -63,12 +66,25 @@
 
     public OrganizationDao newOrganizationDao() {
         // Local is chosen only when both flags are true; e.g. withLocal(true) combined with
-        // withSynchronized(false) still yields OrganizationCacheDao.
+        // withSynchronized(false) still asks for the remote DAO, by default OrganizationCacheDao.
         return newOrganizationDao(mIsLocal && mSynchronized);
     }
 
+    /**
+     * Creates an organization DAO for the given choice, whatever the two flags say. The override is
+     * asked first if it implements OrganizationNewDao; if it throws, the default DAO is returned.
+     */
     public OrganizationDao newOrganizationDao(boolean isLocal) {
-        return isLocal ? new OrganizationIncrementCacheDao() : new OrganizationCacheDao();
+        // An override that is only a NewDao does not handle organizations, so it is passed over
+        // without a warning.
+        if (mNewDao instanceof OrganizationNewDao) {
+            try {
+                return ((OrganizationNewDao) mNewDao).newOrganizationDao(isLocal);
+            } catch (Exception e) {
+                Logger.w(TAG, "mNewDao.newOrganizationDao:" + e.getMessage());
+            }
+        }
+        return mDefaultNewDao.newOrganizationDao(isLocal);
     }
 
     public boolean isSynchronized() {
@@ -112,13 +128,21 @@
         return mDefaultNewDao.newUserDao(isLocal);
     }
 
+    /**
+     * Installs the override for DAO creation in place of any earlier one. User and org-node DAOs
+     * are then requested from it. Organization DAOs are requested from it only when it implements
+     * OrganizationNewDao, and otherwise keep coming from the default factory. DAOs handed out
+     * before the call are not affected.
+     *
+     * @param newDao the override, or null to go back to the default DAOs
+     */
     public void setNewDao(NewDao newDao) {
         mNewDao = newDao;
     }
 
     /**
      * Replacement hook for creating user and org-node DAOs; isLocal is the resolved choice passed
-     * on from the factory.
+     * on from the factory. Implement OrganizationNewDao instead to replace organization DAOs too.
      */
     public interface NewDao {
         UserDao newUserDao(boolean isLocal);
@@ -127,10 +151,27 @@
     }
 
     /**
+     * Replacement hook that creates organization DAOs in addition to user and org-node DAOs. It is
+     * separate from NewDao so that overrides without organization support stay valid. Install it
+     * through setNewDao like any other override.
+     */
+    public interface OrganizationNewDao extends NewDao {
+        /**
+         * Creates an organization DAO. Implementations must not call newOrganizationDao on the
+         * factory from here, because the factory would ask this same hook again; UcNewDao gives
+         * access to the default DAOs without that loop.
+         *
+         * @param isLocal true for the local DAO, false for the remote one
+         * @return the DAO to hand to the caller, which should not be null
+         */
+        OrganizationDao newOrganizationDao(boolean isLocal);
+    }
+
+    /**
      * Default mapping: local yields the incremental-cache DAOs, and remote yields the plain cache
      * DAOs.
      */
-    public class UcNewDao implements NewDao {
+    public class UcNewDao implements OrganizationNewDao {
         public UcNewDao() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
@@ -146,5 +187,10 @@
         public OrgNodeDao newOrgNodeDao(boolean isLocal) {
             return isLocal ? new OrgNodeIncrementCacheDao() : new OrgNodeCacheDao();
         }
+
+        @Override
+        public OrganizationDao newOrganizationDao(boolean isLocal) {
+            return isLocal ? new OrganizationIncrementCacheDao() : new OrganizationCacheDao();
+        }
     }
 }
